The rework task list repeats its paging rules everywhere it asks for data. Opening the screen, pulling to refresh, loading more and reacting to a search event each set the page, sometimes show the progress HUD, and send the same request by hand. The result handler then tests the page number separately in its success and failure branches. A new way of loading could easily forget one step and mix up rows. Please have the paging rules stated once and make the result handling easier to follow. Users should notice no difference in rows, paging, HUD, spinner or error toasts.

The same call, presenter.requestPlanList(taskType, searchStr, numPage), is written out four times: when the view is created, in the pull-to-refresh listener, in the load-more listener and in the refresh event handler. Around it each place does its own bookkeeping. Two set numPage to 1, one adds 1, one leaves it alone, and two of the four show the HUD first. What makes a request correct is therefore spread over the fragment.

That matters because numPage is more than a request argument. resultProductPlan reads it when the answer arrives and decides from it whether the rows are appended or replace what is there. A new caller that sends a request without first setting numPage would compile and still load data, but could append a fresh result under old rows. I want setting the page and sending the request to be one step.

So I add a private requestPage that takes the page and an optional showHud flag, stores the page in numPage, shows the HUD if asked, and sends the request. Pull-to-refresh becomes requestPage(1), load-more becomes requestPage(numPage + 1), and the search event becomes requestPage(1, showHud = true). The flag defaults to false because the two gesture-driven loads show no HUD today, and naming it at the other two calls keeps them readable.

I considered a pair of helpers, one for the first page and one for the next. It reads well for the gestures, but view creation does not fit it. That code sends whatever numPage holds and never resets it. If the same fragment instance has its view created again after some paging, numPage may be above 1, and a first-page helper would quietly change which page is requested. Whether that case deserves different behaviour is a separate question, so I pass numPage there and keep the request as it is. One helper with an explicit page covers all four callers without an exception.

Order is the next thing to preserve. In the event handler the search text is stored and the spinner is switched on before the page is set, the HUD shown and the request sent. The helper keeps that sequence, and numPage is assigned before the presenter is called, so even a callback that ran immediately would read the right value. Since searchStr is read inside the helper, the handler has to store the new text before calling it, which it already does.

The result handler is the other half of the same rule. Today it branches on isSuccess and then asks numPage > 1 inside both arms, with a further null check nested in the append case. I compute that comparison once as isLaterPage and flatten the success side, leaving three outcomes: failure, append, replace. I take the value before the failure branch can lower numPage, so there is no stale read. I avoid calling it a load-more flag, because what it really tests is the page number, and the request made at view creation could also carry a later page.

Take a load-more that fails with numPage at 2. Today the listener raises it to 3, requests page 3, and the failure branch lowers it to 2 and shows the toast. With the helper, requestPage(3) stores 3 and sends 3, isLaterPage is true, and the failure again leaves 2 with the same toast. The next attempt asks for page 3 both ways. A failure on page 1 leaves numPage at 1 and only shows the message.

Now take a search event while numPage is 4. At present the handler sets 1, shows the HUD and requests page 1; requestPage(1, showHud = true) does exactly that, and a successful answer goes to setNewInstance. A null list also needs care: on a later page it adds nothing, which list?.let keeps, while on page 1 null is still handed to setNewInstance as it is now. I do not merge those two cases, since they are treated differently today.

The activities that post RefreshReworkTaskList, one with a keyword and one with an empty string, need no change, because the event and its handler keep their signatures. The comments on resetting to page 1 and on rolling back after a failure move to the helper, where they describe every caller instead of one listener. The comment saying the choice depends on numPage and not on pageNum stays beside the comparison.

A test with a fake presenter should pin the page and search text sent by each of the four triggers, and that only view creation and the search event show the HUD. On the result side it should cover success and failure on page 1 and on a later page, plus a null list on both. The most useful sequence is a failed load-more followed by another one, which must ask for the same page twice.

@@ -81,8 +81,7 @@
          * The first page is requested as soon as the view is created; resultProductPlan dismisses
          * this progress HUD.
          */
-        hud.show()
-        presenter.requestPlanList(taskType, searchStr, numPage)
+        requestPage(numPage, showHud = true)
 
         //各种初始化
         initView(view)
@@ -109,20 +108,13 @@
         //刷新监听
         refreshLayout.setOnRefreshListener {
             print("下拉刷新")
-            // Resetting to page 1 makes resultProductPlan replace the list instead of appending to
-            // it.
-            numPage = 1
-            presenter.requestPlanList(taskType, searchStr, numPage)
+            requestPage(1)
         }
 
         //加载更多监听
         adapter.loadMoreModule.setOnLoadMoreListener {
             print("上拉加载")
-            // The page is raised before the request. If it fails, resultProductPlan lowers it
-            // again, so failing on page 3 leaves numPage at 2 and the next load-more asks for page
-            // 3 again.
-            numPage += 1
-            presenter.requestPlanList(taskType, searchStr, numPage)
+            requestPage(numPage + 1)
         }
 
         //跳转详情页面
@@ -173,8 +165,20 @@
         // Shows the refresh spinner even though the user did not pull; resultProductPlan clears
         // it.
         refreshLayout.isRefreshing = true
-        numPage = 1
-        hud.show()
+        requestPage(1, showHud = true)
+    }
+
+    /**
+     * Sets numPage before the request, because resultProductPlan reads it: page 1 replaces the
+     * list, a later page is appended to it. If a later page fails, resultProductPlan lowers
+     * numPage again, so failing on page 3 leaves it at 2 and the next load-more asks for page 3
+     * again.
+     */
+    private fun requestPage(page: Int, showHud: Boolean = false) {
+        numPage = page
+        if (showHud) {
+            hud.show()
+        }
         presenter.requestPlanList(taskType, searchStr, numPage)
     }
 
@@ -186,24 +190,20 @@
         pageNum: Int
     ) {
         hud.dismiss()
-        //结果赋值给表格
-        if (isSuccess) {
-            // The choice depends on this fragment's numPage, not on the pageNum the callback
-            // receives.
-            if (numPage > 1) {
-                if (list != null) {
-                    adapter.addData(list)
-                }
-            } else {
-                // Replaces all rows, so a new search or refresh drops earlier pages.
-                adapter.setNewInstance(list)
-            }
-        } else {
+        // The choice depends on this fragment's numPage, not on the pageNum the callback receives.
+        val isLaterPage = numPage > 1
+        if (!isSuccess) {
             //显示错误信息
-            if (numPage > 1) {
+            if (isLaterPage) {
                 numPage -= 1
             }
             CustomToast.showToast(context, msg)
+        } else if (isLaterPage) {
+            //结果赋值给表格
+            list?.let { adapter.addData(it) }
+        } else {
+            // Replaces all rows, so a new search or refresh drops earlier pages.
+            adapter.setNewInstance(list)
         }
 
         // This also runs after a failure. Example: count 25 and pages of 10 give 10, then 20,
